Closing the loopback TV does not really end what it is doing. On the TCP side only the listening socket is closed: a client that was already accepted stays connected, and its reader thread keeps adding every further line to the received queue after the test has called close. On the HTTP side, an exchange still being handled when close runs can add its entry afterwards too. A test that closes the TV and then looks at received can see stray entries, and the app under test never sees its connection end. After close, the TV should hold nothing open and record nothing more.

The helper plays a TV in two shapes. The http factory starts an HttpServer whose handler answers with the current status and then adds a "METHOD uri body" entry to received. The tcp factory opens a ServerSocket, starts one daemon thread that accepts a single client, and adds every line that client writes. Both shapes store one Closeable as server, and close calls server.close() and ignores any failure. For tcp that Closeable is the ServerSocket itself. For http it is a lambda that calls server.stop(0).

The header comment says close "stops whichever server was made". For tcp that is true only in a narrow sense. Closing a ServerSocket stops new accepts, and it makes a pending accept fail, which the thread's comment relies on. It does not close sockets the server has already handed out. Once accept has returned, the Socket named client belongs to the accept thread's try-with-resources. That thread closes it only when readLine returns null, meaning the app closed its end, or when reading throws. So close on a connected TV leaves the connection fully alive. The thread keeps reading, and every further line goes into received.

Take a tcp test where the app connects to port 4123 and writes a line, and the test reads it with next. The test then calls close, and shortly after the app writes a second line. Today the reader thread is still blocked in readLine on a healthy socket. It returns the second line and adds it to received, so after close the queue holds an entry the test never asked for. The app's socket also stays open for as long as the app keeps it, so the app never sees the TV go away. Callers check tv.received.isEmpty() to show that nothing was sent, so an entry that arrives after close can mislead such a check.

The http side has a smaller form of the same problem. The handler sends the response headers, closes the exchange, and only then adds the entry. If close runs while a handler is between those steps, the entry still arrives after stop. A request accepted just before stop ends up recorded after the test considers the TV gone.

What I want is one rule for both shapes: after close, nothing more is recorded, and nothing the TV opened stays open. Closing the accepted client is the only way to end the tcp reader promptly. Closing that socket makes the blocked readLine throw, the existing catch treats that as "the test is over", and the app sees its connection end. A close flag is still needed, because a line can be read just before close and added just after it. Checking the flag at the moment of recording closes that window for tcp and for the late http handler alike.

So the TV keeps two pieces of state, guarded by its own monitor: a closed flag and the client socket that the tcp thread has accepted. Two small synchronized methods use them. One records an entry unless the TV is closed. The other takes over an accepted socket, or refuses it if close has already happened. The tcp thread calls the second right after accept. If it is refused, the thread returns at once, and try-with-resources closes that socket. That covers the race where accept returns just as close runs: either close sees the stored client and closes it, or the thread sees the flag and drops the socket itself. Both the tcp loop and the http handler then record through the guarded method instead of adding to received directly.

The try-with-resources in the tcp thread changes shape. It now manages only the Socket, and the BufferedReader is created inside the block. Closing the socket already closes its input stream, so the reader needs no separate close, and the socket has to be handed over before any reading starts.

The obvious alternative is to make close itself synchronized and close everything while holding the monitor. I avoid that because of the http side. With no executor set, HttpServer probably runs handlers on its dispatcher thread, and stop probably waits for that thread to finish. If close held the monitor while calling server.stop(0), and a handler were about to call the synchronized record method, each would wait on the other. So close only sets the flag and takes a copy of the client reference while it holds the monitor. It closes the server and the client after releasing it. Once the flag is set, any late record call returns without adding, so closing outside the lock loses nothing.

Edge cases: close on a tcp TV that never got a client leaves client null, so only the ServerSocket is closed and the pending accept fails as before. Calling close twice sets the flag again, closes the server again, and ignores any failure, just as the existing catch intended. For http nothing is ever stored as the client, so close behaves as before except that late handler entries are dropped. The received field stays as it is. next polls it and isEmpty still reads it, and entries recorded before close are still there in order.

The class and thread comments need mending. The header's claim about close should name the dropped client and the stop to recording. The tcp thread's comment should say that lines are recorded until the client or the TV closes, and that closing the TV ends a pending accept or read. The http comment about queueing after the reply stays true, but it should add that nothing is queued once the TV is closed.

A test should pin down the tcp case. Connect a plain client to a tcp TV, write one line, read it with next, call close, then try to write another line. Afterwards received must be empty, and the client should see its connection end, with reads returning end of stream or writes eventually failing. A second test can close a tcp TV before anyone connects and check that a connection attempt is refused. That shows close still stops the server as it does today.

@@ -2,7 +2,8 @@
  * Plays a TV on loopback for the tests: http answers every request with the current status and
  * records it, while tcp accepts one client and records each line it writes. Both fill the shared
  * received queue from their own threads, and next hands entries to the test thread while running
- * the main looper so app callbacks keep flowing. close stops whichever server was made.
+ * the main looper so app callbacks keep flowing. close stops whichever server was made, drops the
+ * client tcp accepted, and from then on nothing more is recorded.
  */
 package philips.remote;
 
@@ -34,6 +35,10 @@
     /** The HTTP status the TV answers with. */
     volatile int status;
     private final Closeable server;
+    /** Set by close; once true nothing more is recorded. Guarded by this. */
+    private boolean closed;
+    /** The client tcp accepted, closed along with the server. Guarded by this. */
+    private Socket client;
 
     private LoopbackTv(Closeable server, int port) {
         this.server = server;
@@ -49,10 +54,10 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String soap = exchange.getRequestHeaders().getFirst("SOAPACTION");
             // Length -1 sends no body; the entry is queued only after the reply, so next may still
-            // wait briefly after the client has its answer.
+            // wait briefly after the client has its answer, and not at all once the TV is closed.
             exchange.sendResponseHeaders(tv.status, -1);
             exchange.close();
-            tv.received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
+            tv.record(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
                     + (soap == null ? "" : " " + soap));
         });
         server.start();
@@ -63,12 +68,16 @@
         ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
         LoopbackTv tv = new LoopbackTv(server, port);
         Thread accept = new Thread(() -> {
-            // Only one client is accepted and its lines are recorded until it closes; closing the
-            // server ends a pending accept with an exception.
-            try (Socket client = server.accept();
-                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))) {
+            // Only one client is accepted and its lines are recorded until it or the TV closes;
+            // closing the TV ends a pending accept or read with an exception, and a client
+            // accepted just as the TV closes is dropped at once.
+            try (Socket client = server.accept()) {
+                if (!tv.hold(client)) {
+                    return;
+                }
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    tv.received.add(line);
+                    tv.record(line);
                 }
             } catch (Exception closed) {
                 // the test is over
@@ -94,12 +103,44 @@
         return null;
     }
 
+    /** Queues an entry unless the TV is already closed. */
+    private synchronized void record(String entry) {
+        if (!closed) {
+            received.add(entry);
+        }
+    }
+
+    /** Keeps the accepted client so close can drop it; false when the TV is already closed. */
+    private synchronized boolean hold(Socket accepted) {
+        if (closed) {
+            return false;
+        }
+        client = accepted;
+        return true;
+    }
+
+    /**
+     * Stops the server and drops the accepted client. The sockets are closed outside the lock, as
+     * stopping the HTTP server may wait for a handler that is about to record.
+     */
     @Override
     public void close() {
+        Socket accepted;
+        synchronized (this) {
+            closed = true;
+            accepted = client;
+        }
         try {
             server.close();
         } catch (Exception ignored) {
             // already closed
         }
+        if (accepted != null) {
+            try {
+                accepted.close();
+            } catch (Exception ignored) {
+                // already closed
+            }
+        }
     }
 }
